The login screen always opens with an empty phone field. After logging out, or when another screen already knows the number, the user has to type all eleven digits again. Any caller should be able to optionally pass a phone number to prefill, so the user only enters the password.

Right now initData only creates the presenter, so the form starts empty. attemptLogin reads et_phone and et_password fresh on each attempt. Nothing ever puts a value into the phone field. MainActivity and SplashActivity open this screen with a plain Intent and no extras. MainActivity probably does this when a session ends, which is exactly when the number is already known.

I want an optional intent extra, exposed as a public constant so callers can set it without repeating a string. initData reads it with getIntent().getStringExtra. I considered saving the last number in SharedPrefs, which already supplies the device id. But only the read side of that helper is used here, and a stored value would outlive logouts. An explicit extra leaves the choice to the caller and changes no stored data. Existing callers set no extra, so getStringExtra returns null, TextUtils.isEmpty is true, and the screen behaves exactly as it does today.

When the extra is present, I set the text and move the cursor to the end. I take the cursor position from et_phone.getText().length(), not from the extra's length. The layout may cap the field's length with a filter, and setSelection past the end would throw. Focus then moves to et_password, since that is the only field left to fill. The prefilled value gets no validation at this point. attemptLogin still applies the empty check, the 11-character check and the password checks on submit, so a bad preset number ends up with the same toast and focus as a typed one. This relies on the views already being bound when initData runs, which is probably how the base class orders things.

Example: an intent carrying "13800000000" opens with that number in the phone field, the cursor after the last digit, and the keyboard focused on the password. Today it opens blank. An intent with an empty string for the extra behaves as if no extra were given. A test should cover both of these cases and the no-extra case.

@@ -50,6 +50,13 @@
      * Created in initData and told to unsubscribe in onDestroy.
      */
     IUserInfoContract.Presenter presenter;
+
+    /**
+     * Optional intent extra holding a phone number to prefill, for example after logging out.
+     * Callers that leave it unset get an empty form as before.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private String phone;
     private String password;
 
@@ -96,6 +103,13 @@
     @Override
     protected void initData() {
         presenter = new UserInfoPresenterImpl(this);
+        // A preset phone is shown as-is; attemptLogin still validates it on submit.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            et_phone.setText(presetPhone);
+            et_phone.setSelection(et_phone.getText().length());
+            et_password.requestFocus();
+        }
     }
 
     @Override
